Recycling a segment can record a wrong pooled byte total when another thread works on the same stack at the same moment. The total is read from a head segment that may already have been borrowed and be in use elsewhere, and the push can still succeed on top of it. The size limit then stops meaning what it says: a stack may keep more than 64 KiB, or refuse segments while it has room.

Make the recorded total always match what the stack holds. Neither operation may block. Under contention, allocating a fresh segment or dropping a recycled one is fine.

The stack keeps its bookkeeping inside the segments: the head's `limit` holds the pooled byte total, and `recycle` derives the new total by adding 8192 to it. That only works if the head is really a pooled segment at the moment its `limit` is read. In `recycle` the head is fetched with a plain `ref.get()`, which claims nothing, so between that call and the read of `first?.limit` another thread can borrow the very same segment. From then on its `limit` is an ordinary field of a segment somebody is using, probably the end of the data written so far.

The `compareAndSet` at the end looks like it covers this, but it only compares identity. If the other thread borrows the head, uses it and recycles it again before the swap, the reference is the same object as before and the swap succeeds. The link in `segment.next` is still right in that case, since it points at whatever is the head now. The total is not, because it was computed from a value read while the head was out of the pool, or from before the stack under it changed.

Take a full stack of eight segments whose head X has a `limit` of 65536. Thread A enters `recycle` and gets X from `ref.get()`. Thread B borrows X and writes 100 bytes, so X's `limit` is 100 when A reads it. A sees 100, which is below 65536, and prepares its segment with a `limit` of 8292. B now recycles X, which goes back on top of the seven others with 65536, and A's swap finds X and succeeds. The stack holds nine segments while its head claims 8292 bytes, and seven more pushes pass the check before the count reaches 65636. That is sixteen segments, twice the intended amount. The drift also goes the other way: a high total read before the stack is drained makes it look full too early.

`borrow` already has the answer. It swaps `EMPTY_SEGMENT` into the reference, which gives it the stack exclusively until it restores a head, and anyone who meets the marker backs off. If `recycle` claims the stack with the same `getAndSet`, the head it gets cannot be borrowed until it is finished, so its `limit` is the true total. In the example, if B has taken X first, A claims the successor with 57344 and pushes at 65536; when B then returns X, the check sees 65536 and drops it. If A claims first, it sees 65536 and drops its own segment, and B allocates if it arrives meanwhile. Either way the stack ends with no more than eight.

I considered keeping the optimistic swap and repairing the count around it. Reading `limit` twice proves nothing, since both reads can fall in the window where the segment is borrowed. A separate atomic counter would have to be kept in step with the reference, which is a second race to reason about. A stamped reference would detect the reuse, but it needs a different type for the stacks, and the existing marker already does the job.

Claiming brings one new obligation: every way out after the claim must put a head back. The full case used to be a bare return and would now leave the marker in place for good, turning that stack off, so it has to restore `first` before returning. The exit on meeting the marker must not write anything, because the stack belongs to someone else then. The `require` and the `shared` check stay ahead of the claim, so neither can leave it held. Between claim and release there are only field reads and writes, so nothing there should throw. A plain `ref.set(segment)` is enough to publish, as no other thread replaces the marker.

Callers can notice two small things. A `borrow` that coincides with a `recycle` on the same stack now gets a fresh segment where it could previously take the head, and two simultaneous recycles lose one segment as soon as the second meets the marker. Both are costs the pool already accepts. Also, a segment that loses the race is now left untouched, whereas today it comes back with `pos` at 0 and an altered `limit`.

A single-threaded test should borrow nine segments, recycle all nine, and check that the next eight borrows return the first eight in reverse order. That pins both the limit and the restored head after a rejected push, the easiest part to get wrong. A stress test with threads sharing a stack should then drain it and find at most eight recycled segments; it can only make the race likely, so the argument from exclusive ownership has to carry the rest.

@@ -13,6 +13,11 @@
 	 */
 	private val maxSize = 64 * 1024
 
+	/**
+	 * Marker stored as the head of a stack while a thread is working on it. Whoever swaps it in owns
+	 * the stack and must store a real head, or null, when done. Whoever finds it must back off and
+	 * leave the stack alone.
+	 */
 	private val EMPTY_SEGMENT = Segment(ByteArray(0), 0, 0, false, false)
 
 	/**
@@ -33,7 +38,8 @@
 	fun borrow(): Segment {
 		val ref = getStack()
 		// EMPTY_SEGMENT marks this stack as busy until the head is restored. A concurrent borrow
-		// then allocates, and a concurrent recycle drops its segment.
+		// then allocates, and a concurrent recycle drops its segment. Recycle claims the stack in
+		// the same way, so a head taken here is never being read by another thread.
 		val borrowed = ref.getAndSet(EMPTY_SEGMENT)
 		return when {
 			borrowed === EMPTY_SEGMENT -> Segment() // We were unable to borrow a segment. Allocate a fresh one.
@@ -55,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Puts a segment on this thread's stack for reuse. The segment is dropped, and left as it is,
+	 * if it is shared or if the stack is full or currently in use.
+	 */
 	fun recycle(segment: Segment) {
 		// Only a segment unlinked from any list may be pooled.
 		require(segment.next == null && segment.prev == null)
@@ -62,24 +72,27 @@
 		if (segment.shared) return // This segment cannot be recycled.
 
 		val ref = getStack()
-		val first = ref.get()
+		// Claim the stack before looking at its head. Otherwise the head could be borrowed, and its
+		// limit overwritten by its new user, while the byte count is being read from it.
+		val first = ref.getAndSet(EMPTY_SEGMENT)
 
-		if (first === EMPTY_SEGMENT) return  // A borrow is in progress.
+		if (first === EMPTY_SEGMENT) return // Another borrow or recycle is in progress.
 		// The head's limit holds the stack's pooled byte total, and an empty stack counts 0. At
 		// 8192 bytes each, a stack holds at most 8 segments.
 		val byteCount = first?.limit ?: 0
 
-		if (byteCount >= maxSize) return // Pool is full.
+		if (byteCount >= maxSize) {
+			// Pool is full. Restore the head to release the stack.
+			ref.set(first)
+			return
+		}
 
 		segment.next = first
 		segment.pos = 0
 		// Each pooled segment adds 8192 bytes to the count kept in the head.
 		segment.limit = byteCount + 8192
 
-		// Push this segment as the new head.
-		if (!ref.compareAndSet(first, segment)) {
-			// The pool was changed concurrently; unlink the segment again.
-			segment.next = null
-		}
+		// Push this segment as the new head, which also releases the stack.
+		ref.set(segment)
 	}
 }
